A layer can carry a validity window (useValidity, validFrom, validTo), but the layer itself never says whether it is valid at a given moment. Every caller has to know that an unset bound reads as 0 and means "open", that the window only applies when useValidity is on, and how the edges behave. A naive comparison treats a layer with only a start date as never valid. The layer entity should answer this itself: whether it is valid at a given timestamp or right now, and whether it is not yet valid, valid, or already expired.

The entity stores three values that together describe a time window. isUseValidity is a boxed Boolean, and its getter reports null as false. validFrom and validTo are boxed Longs with no initializer. Their getters report null as 0, and their setters store a null argument as 0. The long key bindings go through the getters and setters, so updateLongValue("validTo", null) also ends up as 0. toWebLayer sends the values out through the same getters. So on the way out, 0 is the only representation of "not set".

Nothing in the class turns these three values into an answer. Nothing says whether the layer should be shown at a given moment, so every consumer has to rebuild the rule. The natural first attempt is "from <= t && t < to". With useValidity on, validFrom 100 and validTo unset, getValidTo() returns 0. That comparison then rejects every timestamp, and a layer meant to run from 100 onwards is never shown. The opposite slip, ignoring useValidity and always checking the bounds, hides layers that were never meant to be time-limited. The rule belongs next to the data and its null-to-0 convention, because only this class makes that convention explicit.

I want the semantics to be simple and stated once. If isUseValidity() is false, which includes a stored null, the bounds are ignored and every timestamp is valid. If it is true, a start of 0 means there is no lower bound and an end of 0 means there is no upper bound. The start is inclusive and the end is exclusive, so the window is the half-open interval [validFrom, validTo). I prefer exclusive ends because two consecutive windows can then share a boundary without overlapping. One layer ending at 200 and the next starting at 200 never show together, and there is no gap between them either. With inclusive ends, both would be valid at exactly 200.

A plain boolean is what most callers need, but a scheduler also benefits from knowing which side of the window it is on. A layer that is not yet valid might become visible later, while an expired one never will again. So I add a small nested enum next to LayerType with three states: NOT_YET_VALID, VALID and EXPIRED. getValidityStateAt(long) returns one of them. isValidAt(long) is just "state is VALID", so the two cannot drift apart.

To keep the logic readable I split it into two checks, hasStartedAt and hasExpiredAt, each taking a timestamp. hasStartedAt returns true when validity is off, when the start is 0, or when the timestamp is at or after the start. hasExpiredAt returns false when validity is off or the end is 0, and otherwise returns true when the timestamp is at or after the end. getValidityStateAt checks "started" first, then "expired". Both helpers read through isUseValidity(), getValidFrom() and getValidTo() rather than the raw fields, so a stored null behaves exactly like 0 or false, as it already does in toWebLayer and the key bindings.

Checking "started" first also decides the inverted window, where both bounds are set and the start is not before the end. Take validFrom 200 and validTo 100. A timestamp of 150 has not started, so it is NOT_YET_VALID. A timestamp of 250 has started and is at or past the end, so it is EXPIRED. No timestamp is VALID, which is the only sensible reading of an empty window. I document that rather than throw, because the setters accept such values today. Rejecting them would change what existing callers can store, and nothing else in the class validates input.

Here are the example values under the new methods, with useValidity true, validFrom 100 and validTo 200. getValidityStateAt(99) is NOT_YET_VALID, 100 and 199 are VALID, and 200 is EXPIRED. With validTo left unset (read as 0), 150 and any later timestamp are VALID, where the naive comparison gives false. With useValidity false, or never set, the same bounds are ignored and getValidityStateAt(50) is VALID. Today there is no such answer at all; the caller gets only the three raw getters.

The unit of the stored bounds is not fixed anywhere in this class; it is probably epoch milliseconds. So the core methods take the timestamp from the caller and do not read a clock. Only isValidNow() reads the current time, through System.currentTimeMillis(), and its comment says it assumes epoch milliseconds. A caller using another unit, or wanting a fixed clock in tests, calls isValidAt directly. I considered an overload taking java.time.Instant, but the unit question makes that a guess, so I leave it out.

All new methods get @Transient, like the other computed methods in the class. The @Id sits on a field, so persistence probably uses field access and would not map them anyway. Still, the class marks every non-accessor method except equals, hashCode and toString this way, and isValidNow in particular looks like a boolean property getter. The enum is a plain nested type with no persistence annotation, and no field holds it, so the table layout and what WebLayer carries do not change.

I am not adding a key binding for the computed state. The key-based API in this class reads and writes stored fields by name, and each binding pairs a getter with a setter. A computed, read-only value does not fit that pairing, and a controller that reads values by key would then report a value it can never write back. Exposing the state as ordinary methods keeps the key API unchanged.

Several comments need to say what the values now mean. The class header gains a sentence about the validity checks. The validFrom field comment already explains the null-to-0 reading; it now also says that the bound is an inclusive start and that 0 is open. validTo gets a matching comment describing an exclusive end. The isUseValidity field comment and the getter's comment say that false makes every timestamp valid. The comment on the long bindings and the one on updateLongValue note that writing null or 0 opens that bound for the window checks.

Existing callers are unaffected. No signature changes, no getter or setter behaves differently, equals and hashCode still compare the raw fields, and toWebLayer sends the same record. The anonymous subclass built for the splash screen still compiles, because the new methods are concrete and the only abstract method is still getLayerTypeIml.

A test should pin down the half-open edges: the state just before the start, at the start, just before the end and at the end. It should also cover each open bound on its own and both together; useValidity false and null with bounds that would otherwise exclude the timestamp; and the inverted window giving NOT_YET_VALID before the start and EXPIRED after it. It should also check that updateLongValue("validTo", null) on a bounded layer reopens the end, so a timestamp beyond the old end becomes VALID.

isValidNow needs only a smoke test. Set validFrom 1 and validTo 0 with useValidity on, and it must return true; set validTo 1 and it must return false. Neither result depends on the exact current time as long as the clock is past the epoch.

@@ -4,7 +4,9 @@
  * values, and toWebLayer builds the outgoing record using the subclass's own type name. Besides
  * plain accessors, the class offers string-keyed get and update methods. Five per-type lists of
  * Transformator entries bind property keys to this instance's getters and setters, so callers can
- * read or change a field by name and learn whether anything actually changed.
+ * read or change a field by name and learn whether anything actually changed. The validity
+ * checks interpret useValidity, validFrom and validTo as one half-open window, so callers can ask
+ * whether a layer is valid at a given time without knowing how unset bounds are stored.
  */
 package de.sollavan.maestro.model.database.layer;
 
@@ -46,7 +48,8 @@
                                                                                                              ));
     /**
      * Bindings for the validity window; they go through getValidFrom and setValidFrom, so a null
-     * read comes back as 0 and a null write is stored as 0.
+     * read comes back as 0 and a null write is stored as 0. The validity checks treat such a 0 as
+     * an open bound.
      */
     @Transient
     private final Supplier<List<Transformator<Long>>> longTransformators = CachedSupplier.of(() -> List.of(
@@ -165,14 +168,20 @@
     private boolean isIgnorePresentation = false;
 
     /**
-     * Has no initializer, so it holds null until set; the getter reports that null as 0.
+     * Inclusive start of the validity window. Has no initializer, so it holds null until set; the
+     * getter reports that null as 0, and 0 means the window has no start.
      */
     private Long validFrom;
 
+    /**
+     * Exclusive end of the validity window. Null is reported as 0, and 0 means the window has no
+     * end.
+     */
     private Long validTo;
 
     /**
-     * Boxed, so it can hold null; isUseValidity reports null as false.
+     * Boxed, so it can hold null; isUseValidity reports null as false. While it reports false, the
+     * bounds are ignored and every timestamp counts as valid.
      */
     private Boolean isUseValidity = false;
 
@@ -215,8 +224,16 @@
 
 
     /**
+     * Where a timestamp falls relative to a layer's validity window. A layer that does not use
+     * validity is always VALID.
+     */
+    public enum ValidityState {
+        NOT_YET_VALID, VALID, EXPIRED
+    }
+
+    /**
      * Returns the boxed flag, with null read as false; the setter below does not map null, so null
-     * can still be stored.
+     * can still be stored. A false result makes every timestamp valid in the validity checks.
      */
     public Boolean isUseValidity() {
         if (isUseValidity == null) {
@@ -267,6 +284,68 @@
         } else {
             this.validTo = validTo;
         }
+    }
+
+    /**
+     * Tells whether the validity window has opened at the given timestamp. The start is inclusive,
+     * so a timestamp equal to validFrom has started. A start of 0 is always open, and a layer that
+     * does not use validity has always started.
+     */
+    @Transient
+    public boolean hasStartedAt(long timestamp) {
+        if (!isUseValidity()) {
+            return true;
+        }
+        long from = getValidFrom();
+        return from == 0L || timestamp >= from;
+    }
+
+    /**
+     * Tells whether the validity window has closed at the given timestamp. The end is exclusive,
+     * so a timestamp equal to validTo has already expired. An end of 0 never closes, and a layer
+     * that does not use validity never expires.
+     */
+    @Transient
+    public boolean hasExpiredAt(long timestamp) {
+        if (!isUseValidity()) {
+            return false;
+        }
+        long to = getValidTo();
+        return to != 0L && timestamp >= to;
+    }
+
+    /**
+     * Places the timestamp before, inside or after the window; the start is checked first. For
+     * example, with useValidity true, validFrom 100 and validTo 200, the timestamp 99 is
+     * NOT_YET_VALID, 100 and 199 are VALID and 200 is EXPIRED. A window whose start is not before
+     * its end is never VALID.
+     */
+    @Transient
+    public ValidityState getValidityStateAt(long timestamp) {
+        if (!hasStartedAt(timestamp)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (hasExpiredAt(timestamp)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * True when the timestamp lies inside the validity window, or validity is not used.
+     */
+    @Transient
+    public boolean isValidAt(long timestamp) {
+        return getValidityStateAt(timestamp) == ValidityState.VALID;
+    }
+
+    /**
+     * Checks the window against the current system time, assuming the stored bounds are epoch
+     * milliseconds like System.currentTimeMillis.
+     */
+    @Transient
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
     }
 
     /**
@@ -331,7 +410,7 @@
 
     /**
      * Follows the same contract as updateBooleanValue. A null value reaches setValidFrom or
-     * setValidTo, which store it as 0.
+     * setValidTo, which store it as 0; the validity checks then treat that bound as open.
      */
     @Transient
     public boolean updateLongValue(String key, Long value) {
